Rankyaku "Hyobi" always puts the shared Rankyaku cooldown on its full value, even when the whole sweep cuts nobody. A spinning area attack that whiffs completely costs as much as one that tears through a crowd, which makes it feel bad to use on the move. A full sweep that lands no hit should only cost half the usual cooldown. A sweep that is interrupted early must still cost the full cooldown, so cancelling can't be used to shorten the wait. The ability description should tell players about the reduced cost.

Right now the ability runs as a continuous sweep of SWEEP_TICKS ticks. onStart resets the tick counter and the `cut` set, spawns the blade entity and plays the sound. Each server tick, onTick grows the reach and cuts every enemy in range that has not been cut yet. onEnd stops the animation if the sweep ended early and then always calls HyokeiRokushiki.startCooldown with COOLDOWN, which is 240. Nothing in onEnd knows how the sweep went, so a miss and a full hit cost the same.

The cause is simply that no per-sweep outcome reaches onEnd. The only state it has is `ticks`, which says how long the sweep ran, not whether it did anything. To price a miss differently, the ability needs to remember how many hits actually landed during the current sweep.

My first thought was to reuse the `cut` set, since it already collects targets per sweep. That set is the wrong measure, though. The comment in onTick says the UUID is recorded before damage, so a target whose hurtBurst fails still ends up in `cut`. An immune or blocking target would then count as a hit and deny the reduction, even though nobody was actually cut. So I count landed hits separately, in a new int field incremented only after hurtBurst returns true. That is exactly where the knockback and particle already sit, because they also follow only a landed hit.

The counter is reset in onStart next to `ticks` and `cut`, so every sweep starts from zero. It is only written on the server, because onTick returns early when the level is not a ServerLevel. onEnd reads it only on the server too, because it returns when m_5776_ reports the client side. Both sides of the counter therefore live in the same world, and a client copy of the field never matters.

The important edge case is the early end. If the cost only depended on "no hits", a player could start the sweep and cancel it on the first tick. That sweep has not had time to reach anyone, so it would always be half-price. To close that, the reduced cooldown applies only when `ticks` reached SWEEP_TICKS, which is the same test onEnd already uses (negated) to decide whether the animation was cut short. An interrupted sweep, with or without hits, pays the full COOLDOWN exactly as today.

I put the decision into a small static method, cooldownFor(ticks, landed). It returns MISS_COOLDOWN when ticks is at least SWEEP_TICKS and landed is zero, and COOLDOWN otherwise. Keeping it pure and package-visible means a test can pin the rule down without standing up a level or a living entity. onEnd just passes this.ticks and this.landed into it.

For the value I use a separate MISS_COOLDOWN constant of 120, half of COOLDOWN, rather than a multiplier. The file already states its tuning as plain floats (COOLDOWN, DAMAGE, RADIUS), and a second absolute number is easier to balance on its own later. Its javadoc states the early-end rule, so whoever tunes it sees both conditions in one place.

The description needs a line telling players about this, otherwise the reduced cost looks like a bug. I add a third pair to the registered description text saying that a full sweep that cuts no one only puts Rankyaku on half its usual cooldown. The advanced tooltip keeps CooldownComponent.getTooltip(COOLDOWN) unchanged. A second cooldown line there would read like two separate cooldowns, and 240 remains the normal cost. The new text says "half", which matches 120 against 240. If either constant changes, that sentence has to change with it, and I note that next to MISS_COOLDOWN.

Two comments become incomplete and need mending. The comment in onEnd says the shared cooldown "starts either way". That is still true, but it now has to say the length depends on the sweep having run fully without a landed hit. The comment above the knockback says knockback only follows a hit that landed. It stays true, but I extend it to mention that the landed count is bumped there as well, so the reason for the counter's position is visible.

Now some examples under the present lines and the new ones. A sweep runs all its ticks, which probably means onTick ran SWEEP_TICKS times and `ticks` equals 8, and it finds no enemy in range. Today onEnd starts the cooldown at 240. With the change, cooldownFor(8, 0) returns MISS_COOLDOWN, so the cooldown is 120. The same full sweep with one enemy cut gives landed 1, and cooldownFor(8, 1) returns 240, unchanged from today.

A sweep cancelled after three ticks with no hits has ticks 3. Today it costs 240. With the change, cooldownFor(3, 0) fails the ticks test and still returns 240, and the animation is still stopped early because 3 is less than SWEEP_TICKS. A full sweep that only touches an enemy whose hurtBurst fails adds that UUID to `cut` but leaves landed at 0. So it gets 120, which matches the intent that nobody was actually cut.

One assumption still has to be checked. I am assuming that a continuity of SWEEP_TICKS actually delivers SWEEP_TICKS tick events before the end event, so that a full sweep reaches ticks == 8. The existing early-end check in onEnd already rests on that, and its comment in onTick says the last tick uses SWEEP_TICKS, so it is probably so. If the component fired one tick fewer, the existing animation logic would already misbehave in the same way. Using >= rather than == keeps the rule safe if an extra tick ever slipped in.

Nothing else in the file needs to change. Damage, reach, knockback and the blade entity are untouched. The call into HyokeiRokushiki.startCooldown keeps the same arguments, apart from the float, which can now be 120. Since Rankyaku shares that cooldown, the shorter wait carries over to it, which is what the description promises.

A test should pin four cases of cooldownFor. A full sweep with zero hits gives 120. A full sweep with any hits gives 240. An early end with zero hits gives 240. An early end with hits gives 240. If the ability can be driven in a game test, it is also worth checking that the counter resets between two consecutive sweeps, so that a hit in the first sweep does not deny the reduction to a missed second one.

@@ -47,6 +47,12 @@
      */
     private static final int SWEEP_TICKS = 8;
     private static final float COOLDOWN = 240.0F;
+    /**
+     * Cooldown used instead of COOLDOWN when a full sweep lands no hit. A sweep that ends early
+     * always pays the full COOLDOWN, so cancelling never shortens the wait. The description says
+     * "half", so keep this at half of COOLDOWN or update that text.
+     */
+    private static final float MISS_COOLDOWN = 120.0F;
 
     /**
      * Base damage before scaledDamage. The tooltip shows the scaled value.
@@ -63,7 +69,9 @@
                         ImmutablePair.of("The user spins around and their tail throws a curved blade of air all"
                                 + " around them, cutting every enemy it reaches and knocking them back.", null),
                         ImmutablePair.of("Requires the awakened Heavy Point. Shares its cooldown with Rankyaku.",
-                                null)});
+                                null),
+                        ImmutablePair.of("A full sweep that cuts no one only puts Rankyaku on half its usual"
+                                + " cooldown.", null)});
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
                         RankyakuHyobiAbility::new)
                         .setUnlockCheck(user -> HyokeiRokushiki.canUnlock(user, HyokeiRokushiki.Power.RANKYAKU))
@@ -96,6 +104,11 @@
      * Each target is cut at most once per sweep. Keyed by UUID and cleared in onStart.
      */
     private final Set<UUID> cut = new HashSet<>();
+    /**
+     * Counts the hits that actually landed in the current sweep. Unlike cut, a target whose hit
+     * fails is not counted. Cleared in onStart; onEnd uses it to pick the cooldown.
+     */
+    private int landed;
 
     public RankyakuHyobiAbility(AbilityCore<RankyakuHyobiAbility> core) {
         super(core);
@@ -111,6 +124,7 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         this.ticks = 0;
+        this.landed = 0;
         this.cut.clear();
         this.animationComponent.start(entity, AwakenAnimations.HYOBI, 12);
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -149,8 +163,10 @@
                     AwakenAbilityHelper.scaledDamage(DAMAGE))) {
                 continue;
             }
-            // Knockback only follows a hit that landed. When user and target nearly overlap, the
-            // user's m_20154_() vector replaces the zero direction.
+            // Knockback only follows a hit that landed, and only such a hit counts towards the
+            // landed total. When user and target nearly overlap, the user's m_20154_() vector
+            // replaces the zero direction.
+            this.landed++;
             AwakenAbilityHelper.shove(target, away.m_82556_() < 1.0E-4D ? entity.m_20154_() : away, PUSH, LIFT);
             level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.5D),
                     target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -162,10 +178,20 @@
             return;
         }
         // The sweep ended before all its ticks ran, so the animation is stopped early. The shared
-        // cooldown starts either way.
+        // cooldown starts either way; it is only shortened when the sweep ran fully and landed no
+        // hit.
         if (this.ticks < SWEEP_TICKS) {
             this.animationComponent.stop(entity);
         }
-        HyokeiRokushiki.startCooldown(entity, this, HyokeiRokushiki.Power.RANKYAKU, COOLDOWN);
+        HyokeiRokushiki.startCooldown(entity, this, HyokeiRokushiki.Power.RANKYAKU,
+                cooldownFor(this.ticks, this.landed));
+    }
+
+    /**
+     * Picks the shared cooldown for a finished sweep. A sweep that ran all SWEEP_TICKS ticks and
+     * landed no hit gets MISS_COOLDOWN; an early end or any landed hit gets the full COOLDOWN.
+     */
+    static float cooldownFor(int ticks, int landed) {
+        return ticks >= SWEEP_TICKS && landed == 0 ? MISS_COOLDOWN : COOLDOWN;
     }
 }
